The Arabic-script check only accepts code points from U+0600 to U+06E0. Text that uses presentation-form glyphs, Persian digits or Arabic Supplement letters is therefore treated as non-Arabic. Some address sources produce exactly that kind of text. Callers that want a broader check should be able to opt into it. Every existing caller must keep today's narrow behaviour.

Today `containsArabic` walks the string one code point at a time. It returns true as soon as a code point falls in the inclusive range from `leftLimitChar` (U+0600) to `rightLimitChar` (U+06E0). That range is only part of the Arabic block, which runs to U+06FF. The check therefore misses the Extended Arabic-Indic digits at U+06F0 to U+06F9 and the letters just above them. It also ignores the separate blocks where the script appears: Arabic Supplement (U+0750 to U+077F), Arabic Extended-A (U+08A0 to U+08FF) and the two Presentation Forms blocks. Shaped address text, such as a geocoder's sub-locality, can consist entirely of presentation-form glyphs, and the method then reports no Arabic at all.

I could simply widen the range. However, the method is already used to make address-formatting decisions, and silently changing what those callers get is not wanted. Instead I add an overload that takes a boolean `includeExtendedBlocks`, and the one-argument form delegates to it with false. A caller that wants the wider net passes true, and no existing call site changes. The extra ranges go into a small private `isExtendedArabic(int)` helper. It is consulted only when the flag is set, so the original comparison against `leftLimitChar` and `rightLimitChar` stays exactly as it is. The loop still advances by `Character.charCount`, so surrogate handling is unchanged.

The extended set covers U+06E1 to U+06FF, U+0750 to U+077F, U+08A0 to U+08FF, U+FB50 to U+FDFF and U+FE70 to U+FEFC. I stop Presentation Forms-B at U+FEFC on purpose. U+FEFF sits at the end of that block, but it is the zero-width no-break space / byte order mark. Including it would flag any string that begins with a BOM as Arabic. The U+FB50 to U+FDFF range contains the noncharacters U+FDD0 to U+FDEF. They should never appear in real text, so keeping the range contiguous is harmless. A null string still throws on `length()` in both forms, as it does now.

Two examples show the difference. "۱۲" is made of U+06F1 and U+06F2. It returns false today, still false from the one-argument form, and true with `includeExtendedBlocks` set. A string of presentation-form glyphs such as U+FEE3 U+FEA4 returns false today and true with the flag. A plain string like "مرحبا" uses code points between U+0600 and U+06E0, so it returns true in every mode. "\uFEFFabc" returns false in every mode.

Tests should pin the boundaries. U+06E0 is true without the flag and U+06E1 is false without it. U+06E1 and U+06FF become true with the flag. U+074F and U+0780 stay false even with the flag, while U+0750 and U+077F are true. U+FEFC is true with the flag and U+FEFF is false. Another test should confirm that the one-argument overload gives the same result as passing false for a mix of Latin, Arabic and presentation-form inputs.

@@ -101,6 +101,15 @@
     }
 
     public static boolean containsArabic(String aString) {
+        return containsArabic(aString, false);
+    }
+
+    /**
+     * Same check as containsArabic(String); when includeExtendedBlocks is true it also accepts the
+     * rest of the Arabic block (U+06E1 to U+06FF, e.g. Persian digits), Arabic Supplement, Arabic
+     * Extended-A and the presentation-form glyphs that shaped text is often stored as.
+     */
+    public static boolean containsArabic(String aString, boolean includeExtendedBlocks) {
         //range of arabic( unicode characters https://unicode-table.com/en/blocks/arabic/ )
         char leftLimitChar = '\u0600'; //1536
         char rightLimitChar = '\u06E0'; //1760
@@ -110,7 +119,8 @@
         for (int offset = 0; offset < aString.length(); ) {
             int codepoint = aString.codePointAt(offset);
 
-            if (codepoint >= leftLimitChar && codepoint <= rightLimitChar) {
+            if ((codepoint >= leftLimitChar && codepoint <= rightLimitChar)
+                    || (includeExtendedBlocks && isExtendedArabic(codepoint))) {
                 return true;
             }
 
@@ -118,6 +128,15 @@
         }
 
         return false;
+    }
+
+    private static boolean isExtendedArabic(int codepoint) {
+        // Presentation Forms-B stops at U+FEFC so a byte order mark (U+FEFF) never counts.
+        return (codepoint >= 0x06E1 && codepoint <= 0x06FF)
+                || (codepoint >= 0x0750 && codepoint <= 0x077F)
+                || (codepoint >= 0x08A0 && codepoint <= 0x08FF)
+                || (codepoint >= 0xFB50 && codepoint <= 0xFDFF)
+                || (codepoint >= 0xFE70 && codepoint <= 0xFEFC);
     }
 
     public static boolean isGpsEnabled(Context context) {
